The password recovery tests cover a clean recovery and a screen that refuses bad input, but never the two together. Today a recovery screen that showed the right toast and then closed, or that could not be used again after a refusal, would still pass. The too-short password is also only tried with the repeat field left blank. We want the tests to show that a refusal leaves the screen open, that a too-short password is refused even when repeated exactly, and that someone refused first can still recover and log in from that same screen.

The refusal test submits two bad passwords on one recovery screen and reads the last toast after each. The first is "short" with nothing typed into the repeat field, and the second is "new54321" against "new54322". After both, it checks that smsCodes is empty. Those checks are sound, but they describe what the screen says and leave out what state the user ends up in.

The gap is easiest to see with a faulty screen in mind. Suppose bt_submit showed the passwordstyle text for "short" and then finished the activity. The present lines compare the toast, find it right, and go on to click the same view object again, so nothing in them objects to the closing. With an assertion that isFinishing() is false straight after the toast, the same input fails at once, at the refusal that caused it.

The second gap is in the first input. "short" is submitted while the repeat field is still blank, so it breaks two conditions at once: the password rule and the match with the repeat. Expecting the rule's toast there usefully pins which complaint comes first, and I want to keep that. But it says nothing about "short" repeated as "short", where the repeat is in order and only the rule stands in the way. A screen that looked at the rule only when the two fields differ would pass today. Under the new lines, "short" with "short" has to give the passwordstyle text as well, and that screen fails.

The third gap is the path a real user takes: get refused, fix the fields, carry on. The happy path starts from an untouched screen and the refusal test stops after its second refusal, so neither shows that a screen which has refused something still works. I add a test that opens recovery from LoginActivity, is refused in both ways, and then completes the recovery and logs in with that same pair of activities.

For that I need the steps of the happy path twice. Copying them would leave two long sequences to keep in line, so I divide the existing test where it naturally falls apart. openRecovery does the two taps on the login screen and opens what they start, and recoverAndLogIn takes over from typing the phone number. The happy path becomes a call to one with the result of the other, and its steps run in the same order as before. I keep going through LoginActivity in the new test, rather than building the recovery screen directly, because the login at the end needs that activity, and the tap on bt_getNameAndPassword is probably needed for a login by password.

The refusals share a shape too: fill both password fields, submit, compare the toast, check the screen is open, check no code went out. assertRefused holds that, with the expected text passed in so each caller still states which complaint it wants. One small consequence is that the first refusal now sets the repeat field to an empty string explicitly, where today it is simply never touched. The content is blank either way, so the case stays the same. The smsCodes check moves from once at the end to after every refusal, which covers the same ground and points at the guilty submission.

Order matters in the new test. I considered requesting the code first and then being refused, which would also show that a refusal does not use the code up. But the code reaches smsCodes when the server handles the request, and the screen may show a message of its own when the answer comes back. That message could land between a refusal and the reading of the last toast, and the test would then fail now and then for no good reason. Being refused first, with the made-up "123456" in the code field, avoids that and lets assertRefused insist on an empty smsCodes throughout.

There is a similar trap in repeating a refusal with the same expected text on one screen. If "short" with a blank repeat were followed directly by "short" with "short", the second comparison could be satisfied by the toast left over from the first. I therefore put the exactly repeated case in the new test, as its first refusal, and leave the blank one where it is. Within each test the two expected texts then differ, so the second has to come from a fresh toast.

After the refusals, recoverAndLogIn types the phone number again, which is harmless, and asks for a real code. It also has to replace the bad values left in the fields, which fits its job of setting a new password before logging in. For the refusal test, the description at the top of the class speaks of the toasts and the unsent code only, so it needs to mention the open screen and the new correction test. Nothing outside the tests has to change, provided the recovery screen already stays open after a refusal; if it does not, these tests are the right place to find out.

@@ -3,11 +3,14 @@
  * to each phone number. The happy path goes from LoginActivity to the recovery screen and requests
  * a code, which the test reads from the server. It then sets a new password and logs in with it,
  * expecting MainActivity to start next. The refusal test shows that a too-short password and a
- * mismatched repeat are turned down with their own toasts, and that no code is sent on the way.
+ * mismatched repeat are turned down with their own toasts, that the screen stays open, and that no
+ * code is sent on the way. The correction test is refused in both ways first, and then recovers the
+ * password and logs in from that same screen.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +45,18 @@
     @Test
     public void aRecoveredPasswordLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        recoverAndLogIn(login, openRecovery(login));
+    }
+
+    private static GetPasswordActivity openRecovery(LoginActivity login) {
         // bt_getNameAndPassword is tapped before tv_password; the tv_password tap starts the
         // recovery screen that is opened next.
         login.findViewById(R.id.bt_getNameAndPassword).performClick();
         login.findViewById(R.id.tv_password).performClick();
-        GetPasswordActivity recover = AppDriver.open(AppDriver.nextStarted(login));
+        return AppDriver.open(AppDriver.nextStarted(login));
+    }
+
+    private void recoverAndLogIn(LoginActivity login, GetPasswordActivity recover) {
         type(recover, R.id.ed_phoneNum, PHONE);
         recover.findViewById(R.id.bt_VerificationCode).performClick();
         // The code appears in smsCodes only once the request has reached the server, so the test
@@ -74,15 +84,32 @@
         type(recover, R.id.ed_VerificationCode, "123456");
         // "short" breaks the password rule; the expected toast is that rule's own text,
         // R.string.passwordstyle.
-        type(recover, R.id.ed_newPassword, "short");
-        recover.findViewById(R.id.bt_submit).performClick();
-        assertEquals(recover.getString(R.string.passwordstyle), AppDriver.lastToast());
-        type(recover, R.id.ed_newPassword, "new54321");
-        type(recover, R.id.ed_againNewPassword, "new54322");
-        recover.findViewById(R.id.bt_submit).performClick();
+        assertRefused(recover, "short", "", recover.getString(R.string.passwordstyle));
         // With a valid password, the repeat field is compared next; new54321 against new54322
         // gives the mismatch toast.
-        assertEquals("两次密码输入不一致", AppDriver.lastToast());
+        assertRefused(recover, "new54321", "new54322", "两次密码输入不一致");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GetPasswordActivity recover = openRecovery(login);
+        type(recover, R.id.ed_phoneNum, PHONE);
+        type(recover, R.id.ed_VerificationCode, "123456");
+        // "short" is repeated exactly here, so only the password rule is left to refuse it.
+        assertRefused(recover, "short", "short", recover.getString(R.string.passwordstyle));
+        assertRefused(recover, "new54321", "new54322", "两次密码输入不一致");
+        // The real code is requested only now, so that its arrival cannot disturb the toasts above.
+        recoverAndLogIn(login, recover);
+    }
+
+    private void assertRefused(GetPasswordActivity recover, String password, String repeat,
+                               String toast) {
+        type(recover, R.id.ed_newPassword, password);
+        type(recover, R.id.ed_againNewPassword, repeat);
+        recover.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toast, AppDriver.lastToast());
+        assertFalse(recover.isFinishing());
         assertTrue(server.smsCodes.isEmpty());
     }
 }
